When a type cannot be built because it mentions type variables missing from the symbol table, the type builder returns only an empty result, or AnyType in place of the missing piece. Neither says which name is at fault, and unions and objects can give up at the first failure, so later missing names are never looked at. Callers should be able to ask, for any type node, which type variable names it uses that are unknown: all of them, each once, in source order. What building returns today must stay as it is.

An empty Optional from caseType carries no cause. caseTypeVariable is the only place here that knows a name is absent from the table, and it drops that knowledge at once: it returns either Optional.empty() or an AnyType, depending on returnEmptyTypeOnIntermediumFailure. By the time the outermost case answers, the name is gone, and whoever wants to write a useful message has to walk the node again by hand.

The second half of the problem is the early return. caseUnionType and caseObjectType both leave their loop on the first child that is not present. For building that is sensible, since the result is already decided. For diagnosis it means that even if the name were kept, a specification with three unknown variables would reveal them one at a time under the default flag.

The need is real on the calling side. ProgramVariableTypesMapCreatorHelper calls get() straight on the result of caseType, and RightSideOfTypeDeclarationsVisitor goes through the build methods, so in both a missing name probably surfaces as a bare NoSuchElementException. I leave those callers alone; what they lack is something to ask, and that belongs in this class because it holds the symbol table.

I want a query, findUnresolvedTypeVariables, that takes the same nullable node as caseType and returns a set of names. It runs the ordinary case methods with a private collector switched on, and caseTypeVariable puts each missing name into it. A linked set gives source order and removes repeats, which is what a message wants when the same variable is misspelt in two properties.

The obvious alternative is a separate recursive walk over the node classes. It would leave the build cases untouched, but it would duplicate their knowledge of which children each composite has, and a composite added later could easily be forgotten in one of the two. Reusing the cases means that the search looks wherever building looks.

Another option is a public property filled on every build. I reject it because the visitor is reused for many nodes, so names from one call would mix with those of the next unless each caller remembers to clear them. Resetting automatically is awkward too, since caseType is both the entry point and the recursive step and does not know which of the two it is. With a query the collector lives exactly as long as one call.

Changing the return type to something richer than Optional is out of the question for a small feature. The class extends RestSpecificationLanguageSwitch<Optional<Type>>, and every case method and caller is written against that.

The loops have to go on after a failure, but only during a search. I keep the early stop for normal builds deliberately: visiting further children could raise an exception from a malformed later node where today the caller simply gets an empty result. So on failure the loop notes that not everything was built and breaks unless the collector is set, and the fallback is chosen after the loop. With the collector null, the children visited and the value returned are the same as now.

Take a union of integer, X and Y, with neither X nor Y in the table and the flag true. Today caseType builds the integer, fails on X, never visits Y and returns empty. Afterwards caseType does precisely that as well, while the query visits all three alternatives and returns X and Y in that order. For an object with properties owner of type Y, id of type integer and parent of type Y, caseType stays empty after owner, and the query returns just Y.

With the flag set to false, the variable case returns a present AnyType, so the loops carry on by themselves and the names still have to be recorded. That is why the recording sits before the choice between empty and AnyType rather than inside one branch: the answer must not depend on the flag. This also shows that the comment on caseUnionType is wrong today. It claims that a union with an unknown X collapses to a plain AnyType when the flag is false, yet X arrives as a present AnyType and is added as an alternative. The collapse needs an alternative that itself resolves to empty, such as a null node. I am rewriting that comment anyway, because the loop no longer always stops, so I set the example straight too.

An empty set must not be read as a promise that the type builds. A null node or a bare TypeImpl makes caseType return empty without any variable being involved, and a variable whose name is null has nothing to put in the set. I skip null names rather than let them into a Set<String>, and the documentation on the query says plainly what an empty answer means.

Variables that are found are not followed any further. The table hands back a finished rsl.types object, not a node, so there is nothing for this visitor to descend into, and a variable's own declaration is the right place to ask about its contents. In caseTypeVariable I compute the symbol once and use it for both contains and get, which only makes room for the recording step.

The collector is cleared in a finally block. If a malformed node makes a case throw halfway through, the visitor would otherwise remain in search mode, and later ordinary builds would silently stop breaking early and keep adding to a stale set. Types assembled during a search are thrown away, and the table is only read, so asking the question leaves nothing behind.

Tests should pin down the union and object examples under both flag values, including a repeated name and a name that is known, plus a null node giving an empty set. One should place an alternative without a concrete type before an unknown variable, with the flag false, because that is the case where only the search-mode loop reaches the name. Another should call caseType after a search, and after a search that throws, and check that it behaves like a fresh visitor. The existing results of caseType for the same nodes deserve an assertion alongside, since keeping them is half of the requirement.

@@ -6,6 +6,8 @@
  * When a child cannot be built, returnEmptyTypeOnIntermediumFailure decides whether the whole
  * result is empty or a fallback built with AnyType. The build methods instead fill a target object
  * the caller has already created, and they need every child to resolve.
+ * findUnresolvedTypeVariables answers what an empty result leaves open: it runs the same cases,
+ * but past the first failure, and returns the variable names missing from the symbol table.
  */
 package rsl.types.visitor
 
@@ -45,6 +47,13 @@
     private val types: SymbolTable<Type> = types
 
     /**
+     * Collects the names missing from the symbol table while findUnresolvedTypeVariables runs, and
+     * is null at any other time. While it is set, unions and objects visit all their children even
+     * after one of them has failed.
+     */
+    private var unresolvedNames: MutableSet<String>? = null
+
+    /**
      * A null node, or one whose class is exactly TypeImpl, yields empty; any subclass goes to
      * doSwitch.
      */
@@ -58,19 +67,49 @@
     }
 
     /**
-     * Alternatives are built in order and the first failure stops the loop. For a union of an
-     * integer and an unknown variable X, the result is empty when the flag is true, or a plain
-     * AnyType (not a union) when it is false.
+     * Returns the name of every type variable used in the node that the symbol table does not
+     * contain, each once and in source order. The answer does not depend on
+     * returnEmptyTypeOnIntermediumFailure. Variables that are in the table are not followed into
+     * their own definition.
+     *
+     * An empty set does not promise that caseType succeeds: a missing type node, or a variable
+     * without a name, fails without there being a name to return.
+     */
+    fun findUnresolvedTypeVariables(node: rsl.restSpecificationLanguage.Type?): Set<String> {
+        val names = linkedSetOf<String>()
+        unresolvedNames = names
+        try {
+            // only the recorded names matter here, the built type is dropped
+            caseType(node)
+        } finally {
+            unresolvedNames = null
+        }
+        return names
+    }
+
+    /**
+     * Alternatives are built in order and the first failure stops the loop, except during
+     * findUnresolvedTypeVariables, which visits them all. For a union of an integer and an unknown
+     * variable X, the result is empty when the flag is true. When it is false, X itself is added
+     * as an AnyType alternative; a plain AnyType (not a union) is returned only if an alternative
+     * still resolves empty, as a null node does.
      */
     override fun caseUnionType(`object`: UnionType): Optional<Type> {
         val t = rsl.types.UnionType()
         val possibleTypes = `object`.possibleTypes
+        var allBuilt = true
         for (possibleType in possibleTypes) {
             val optional = caseType(possibleType)
-            if (!optional.isPresent)
-                return if(returnEmptyTypeOnIntermediumFailure) Optional.empty() else Optional.of(AnyType())
-            t.addPossibleType(optional.get())
-        }
+            if (optional.isPresent) {
+                t.addPossibleType(optional.get())
+            } else {
+                allBuilt = false
+                // the result is settled, only a search for names needs the other alternatives
+                if (unresolvedNames == null) break
+            }
+        }
+        if (!allBuilt)
+            return if(returnEmptyTypeOnIntermediumFailure) Optional.empty() else Optional.of(AnyType())
         return Optional.of(t)
     }
 
@@ -132,19 +171,25 @@
 
     /**
      * Properties are added in source order. The fallback is a fresh empty ObjectType, so
-     * properties built before the failing one are dropped.
+     * properties built before the failing one are dropped. As with unions, properties after the
+     * failing one are visited only during findUnresolvedTypeVariables.
      */
     override fun caseObjectType(`object`: ObjectType): Optional<Type> {
         val objectType = rsl.types.ObjectType()
         val properties = `object`.properties
+        var allBuilt = true
         for (property in properties) {
             val prop: String = property.name
             val optional = caseType(property.type)
-            if (!optional.isPresent)
-                return if(returnEmptyTypeOnIntermediumFailure) Optional.empty() else Optional.of(rsl.types.ObjectType())
-            val type: Type = optional.get()
-            objectType.addPropertyType(prop, type)
-        }
+            if (optional.isPresent) {
+                objectType.addPropertyType(prop, optional.get())
+            } else {
+                allBuilt = false
+                if (unresolvedNames == null) break
+            }
+        }
+        if (!allBuilt)
+            return if(returnEmptyTypeOnIntermediumFailure) Optional.empty() else Optional.of(rsl.types.ObjectType())
         return Optional.of(objectType)
     }
 
@@ -199,11 +244,17 @@
 
     /**
      * The lookup key is Symbol.symbol of the variable's name; a name missing from the table
-     * follows the same empty-or-AnyType rule.
+     * follows the same empty-or-AnyType rule. During findUnresolvedTypeVariables the missing name
+     * is recorded first, whichever way the flag is set.
      */
     override fun caseTypeVariable(`object`: TypeVariable): Optional<Type> {
-        return if(!types.contains(Symbol.symbol(`object`.name))) if(returnEmptyTypeOnIntermediumFailure) Optional.empty() else Optional.of(AnyType())
-        else Optional.of(types.get(Symbol.symbol(`object`.name)))
+        val name = `object`.name
+        val symbol = Symbol.symbol(name)
+        if (types.contains(symbol))
+            return Optional.of(types.get(symbol))
+        if (name != null)
+            unresolvedNames?.add(name)
+        return if(returnEmptyTypeOnIntermediumFailure) Optional.empty() else Optional.of(AnyType())
     }
 
     /**
